When a template is applied to a device, any template element that yields nothing to send is silently dropped from the configuration. The operator is never told, so a template that goes out only in part, or not at all, looks the same as one that goes out in full.

Please have the progress output say how many of the template's elements are left out and which ones, by path, before anything on the device is touched. Keep the message readable for large templates. When every element is sent, the output should stay as it is today. What gets sent must not change.

The loop in setConfiguration takes each template element, combines it with the current device configuration through NetconfCommon.syncAndWalkExtension, and adds the outcome to result only if it is not null. A null outcome has no other consequence. The element is skipped, the loop moves on, and after the loop the method goes straight to discarding pending changes. The only trace of the element is the debug line written before the merge, and that line reads the same whether the element is kept or dropped.

The need follows from that. Somebody who applies a template expects either that all of it reaches the device or that they hear which part does not. The information exists for a moment inside the loop, in the form of the null, and is then lost. I want to keep it until the loop ends and pass it to the client as one message.

Take a template with top-level elements /a, /b and /c, where the merge returns null for /b. Under the present lines result holds two elements and nothing is said about the third. Under the new lines result holds the same two elements, leftOutPaths holds "/b", and the client receives "Left out of the configuration to send: 1 of 3 template elements (/b)". If none of the three merges to null, leftOutPaths stays empty, the new method returns at once, and the client sees no additional message.

I collect the paths and publish once after the loop, not once per element inside it. A template can have many top-level elements, and a message for each would push the useful progress lines out of sight. One summary can also give the proportion, which says more than a series of single paths: 1 of 14 is a detail, while 14 of 14 means the template contributes nothing at all.

The same reasoning calls for a bound on the list. I cap the spelled-out paths at ten and count the others. With fourteen elements of which twelve are left out, the message starts with "Left out of the configuration to send: 12 of 14 template elements", names the first ten paths in template order, and ends with "and 2 more)". With exactly ten left out, all ten are named and there is no tail, because the tail appears only when the number listed is smaller than the number left out.

The position matters too. Publishing directly after the loop places the message before the discard, so the operator learns what is missing even if a later step on the device fails. Waiting until the end would lose the message in exactly the runs where somebody is trying to work out what happened. A non-Yang element still throws inside the loop, and in that case no summary appears, which is right because nothing is going to be sent.

I do not want to treat a left-out element as an error or a warning. A null from syncAndWalkExtension probably often means that the device already has what the template asks for, which is harmless, but I would have to check that method to be sure. So the text states only the fact that the element is left out, without giving a reason, and it goes out as an ordinary RESPONSE. For the same reason I leave the flow alone when everything is left out: the method still goes on with an empty result as it does now. Stopping early there would be a separate decision about behaviour, not a matter of reporting.

The step count needs some care. STEP_COUNT is 6 and is handed to setStepSize, and published responses probably advance that count. An extra message that shows up only in some runs should not disturb it, so I send it with noStep(), which AsyncResponse offers for messages outside the numbering. That leaves STEP_COUNT correct as it stands. The text is plain English in the code, since a localized text would need a new key in the language resources, and those would have to change along with it.

Little else has to move. The paths come from getElementPath, which the debug line in the same loop already calls on the element, and the total comes from the size of the template set. Two java.util imports are needed for the list. The process is constructed from two commander classes, and because no constructor or public method changes, they keep working as they are. The comment on setConfiguration should mention the new message, since that method is where it originates.

A test should pin down four cases: no element left out, where no additional message may appear; one left out of several, where count, total and path must match; exactly ten left out, with no tail; and eleven, where the tail reads "and 1 more". It should also check that the set passed on for the edit holds the same elements in the same order as before, and that the summary arrives ahead of the discard. Two left-out elements that share a path should count as two, which a plain list gives and a set would not.

@@ -14,6 +14,8 @@
 import com.tailf.jnc.YangElement;
 
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.logging.log4j.Logger;
@@ -54,6 +56,12 @@
 	 */
 	private static final int STEP_COUNT = 6;
 
+	/**
+	 * How many paths of left-out template elements are spelled out to the client; any further ones
+	 * are only counted, so that a large template does not flood the progress output.
+	 */
+	private static final int MAX_LISTED_PATHS = 10;
+
 	private final SnmpObj snmpObj;
 	private final String fileName;
 	private final Logger logger;
@@ -174,7 +182,8 @@
 
 	/**
 	 * Returns true or throws; every exception leaves as a SystemErrorException through the two
-	 * catches at the end.
+	 * catches at the end. Template elements that yield nothing to send do not fail the apply; they
+	 * are reported to the client before the device is changed.
 	 */
 	private boolean setConfiguration(SnmpObj snmpObj, NodeSet templateInfo) throws CyberixException {
 		try {
@@ -197,6 +206,7 @@
 			// instead of querying per element.
 			YangElement current = Netconf.xgetFirst(snmpObj, xpath);
 			NodeSet result = new NodeSet();
+			List<String> leftOutPaths = new ArrayList<>();
 			for (Element child : templateInfo) {
 				// A non-Yang element aborts the whole apply before any change is sent.
 				YangElement templateElement = Optional.of(child).filter(YangElement.class::isInstance)
@@ -205,10 +215,17 @@
 				LogWriter.l.debug(
 						() -> "Getting current configuration for " + templateElement.getElementPath() + " on " + snmpObj.getName());
 				YangElement resultElement = NetconfCommon.syncAndWalkExtension(current, templateElement);
-				// Elements for which syncAndWalkExtension returns null are left out of the edit.
-				if (resultElement != null)
+				// Elements for which syncAndWalkExtension returns null are left out of the edit;
+				// their paths are kept for the report below.
+				if (resultElement != null) {
 					result.add(resultElement);
-			}
+				}
+				else {
+					leftOutPaths.add(templateElement.getElementPath());
+				}
+			}
+			// Reported before the discard, so the client has it even if a later step fails.
+			publishLeftOut(leftOutPaths, templateInfo.size());
 			LogWriter.l.debug(() -> "Discarding changes for " + snmpObj.getName());
 			// Drops pending changes on the device first, so the edit and commit below carry only
 			// this template.
@@ -261,6 +278,30 @@
 		}
 	}
 
+	/**
+	 * Tells the client which template elements the edit does not carry, for example "Left out of
+	 * the configuration to send: 2 of 5 template elements (/a, /b)". At most MAX_LISTED_PATHS paths
+	 * are named. Publishes nothing when no element is left out.
+	 */
+	private void publishLeftOut(List<String> leftOutPaths, int templateSize) {
+		if (leftOutPaths.isEmpty()) {
+			return;
+		}
+		int listed = Math.min(leftOutPaths.size(), MAX_LISTED_PATHS);
+		StringBuilder msg = new StringBuilder("Left out of the configuration to send: ")
+				.append(leftOutPaths.size())
+				.append(" of ")
+				.append(templateSize)
+				.append(" template elements (")
+				.append(String.join(", ", leftOutPaths.subList(0, listed)));
+		if (listed < leftOutPaths.size()) {
+			msg.append(" and ").append(leftOutPaths.size() - listed).append(" more");
+		}
+		msg.append(")");
+		// Appears only in some runs, so it is kept out of the step numbering.
+		publish(new AsyncResponse(ProcessStatus.RESPONSE, msg.toString()).noStep());
+	}
+
 	private NodeSet getTemplate(NcTemplateInfo templateInfo) throws CyberixException {
 		if (!NetconfServerModule.isEnableNetconfModule()) {
 			throw new MsgException("netconf.not_enabled");
